The web hook setup in the Bitbucket Server connector decides twice whether an existing hook is good enough: once for the legacy end point and once for the current one. Both checks spell out the same three conditions (active, right URL, all required events) in full, so a later change to one can easily miss the other and leave repositories with missing or duplicate hooks. Please make the rule for a suitable hook exist in one place, so the method reads as its three outcomes: move a legacy hook, keep a current one, or create one. Behaviour must stay exactly as it is.

The method ensureHookIsConfigured ends in one of three ways. If a suitable hook still points at legacyUrl, it is updated to expectedUrl. If a suitable hook already points at expectedUrl, nothing happens. Otherwise a hook is created. That is a simple decision, but the present lines hide it, because the question of what makes a hook suitable is written out in full inside two separate stream expressions.

Comparing the two expressions, I find them the same except for the URL. Each requires hook.isActive(), each compares one string with hook.getUrl(), and each turns hook.getEvents() into a set and asks whether it contains all of expectedEvents. The first ends in findFirst because the id of the hook is needed for the update, the second is an anyMatch because only existence matters. So there is one rule with one varying input, and nothing in the code ties the copies together.

This matters because the copies have to agree. Suppose someone relaxes the event condition for the current hook only. A legacy hook with the same set of events would then be judged by the stricter rule, skipped, and left active while a second hook is created next to it. The comment above the legacy branch says that updating in place is there to avoid two active hooks sending the same events, so a drift between the two conditions would undermine the very thing this branch is for.

I therefore put the rule into a private static method, findSuitableHook, which takes the hooks and the URL to look for and returns an Optional of the first match. The legacy branch uses the result directly, since it needs getId(), and the second check only asks isPresent(). A helper returning a boolean would serve the second check more directly but would force the first to search again for the id. A bare predicate taking a single hook would also work, but both callers would then still repeat the stream around it.

The helper needs the list of events, and so do the update and create calls. Today that list is a local array in the method. I could pass it as a third parameter, but both calls would always hand over the same value, which suggests a choice that does not exist. I make it a private constant, HOOK_EVENTS, next to the end point constants, with the same six names in the same order. What is sent to the server is therefore unchanged. One consequence is that the array is now shared between calls rather than built each time. The client probably only reads it, which is worth a quick check, though the field is private and nothing in these lines writes to it.

Take a hook with id 7 that is active, has legacyUrl as its URL, and subscribes to all six events plus one additional event. Under the present lines the filter accepts it, because containsAll ignores extras, so updateRepositoryWebHook is called with 7, expectedUrl and the six events, and the method returns. Under the new lines findSuitableHook(webHooks, legacyUrl) runs the same three conditions, yields the same hook, and the same update call follows with the same values.

Now take a single active hook that has expectedUrl but lacks "pr:deleted". Today the legacy filter rejects it on the URL, hasMatchingHook is false because the set holds only five of the six names, and createRepositoryWebHook is called. With the helper, the first lookup is empty for the same reason, the second is empty because of the missing event, and the create call is reached again. An inactive hook with the right URL and all events takes the same path both before and after.

The finer points of evaluation hold as well. The activity test still comes first, then the URL, then the events, so a hook that fails early never has its events read. The comparison still starts from the wanted URL, so a hook reporting no URL simply does not match. With several suitable legacy hooks, findFirst still picks the first in the order the server returned them. Replacing anyMatch by findFirst followed by isPresent gives the same answer and also stops at the first hit. The hooks are still fetched once, and the legacy lookup still precedes the current one.

The comments need care too. The description of which hooks count, including that extra events are allowed, belongs with the rule, so it moves to the helper. In the legacy branch I keep only what is specific to it: unsuitable legacy hooks are not touched. The present remark says that a new hook is created instead, which is not quite true when a suitable current hook already exists, so I word it to cover that case.

No caller has to change. A test calls descriptor.ensureHookIsConfigured() without arguments, and the signature stays as it is. Tests should pin down the three outcomes with the exact arguments passed to the client, plus the rejected cases: an inactive hook and one missing an event, each tried with both the legacy and the current URL. A legacy and a current hook that are both suitable should still lead to the update, since that order is part of today's behaviour.

@@ -101,6 +101,13 @@
 	public static final String BITBUCKET_HOOK_END_POINT = "api/bitbucket-server/web-hook";
 
 	/**
+	 * Events the web hook must be subscribed to. Used both to recognize a suitable existing hook and
+	 * to register an updated or new one.
+	 */
+	private static final String[] HOOK_EVENTS = { "repo:refs_changed", "pr:opened", "pr:modified", "pr:merged",
+			"pr:declined", "pr:deleted" };
+
+	/**
 	 * Created in init from url, username and password. It is null until init has run, so the hook
 	 * methods must not be called before init.
 	 */
@@ -171,40 +178,44 @@
 		// current one only in its end point.
 		String legacyUrl = BaseUrlOption.getBaseUrl(serverOptionIndex) + LEGACY_BITBUCKET_HOOK_END_POINT;
 		String expectedUrl = BaseUrlOption.getBaseUrl(serverOptionIndex) + BITBUCKET_HOOK_END_POINT;
-		String[] expectedEvents = { "repo:refs_changed", "pr:opened", "pr:modified", "pr:merged", "pr:declined",
-				"pr:deleted" };
 
 		// update if we have an existing web hook with the legacy url
 		List<BitbucketServerWebHooks.WebHook> webHooks = client.getRepositoryWebHooks(repositoryName);
-		// A legacy hook counts only if it is active and already subscribes to every expected
-		// event. Extra events are allowed. Inactive or incomplete legacy hooks are left alone, and
-		// a new hook is created instead.
-		Optional<BitbucketServerWebHooks.WebHook> legacyMatchingHook = webHooks.stream().filter(hook -> hook.isActive()
-				&& legacyUrl.equals(hook.getUrl())
-				&& CollectionUtils.asHashSet(hook.getEvents()).containsAll(Arrays.asList(expectedEvents)))
-				.findFirst();
+		// Unsuitable legacy hooks are left alone. In that case a hook with the current URL is
+		// used, which is created below if necessary.
+		Optional<BitbucketServerWebHooks.WebHook> legacyMatchingHook = findSuitableHook(webHooks, legacyUrl);
 		// Updating the legacy hook in place, instead of creating a new one, avoids two active
 		// hooks sending the same events.
 		if (legacyMatchingHook.isPresent()) {
 			// Update the existing webhook to use the current expected URL
 			client.updateRepositoryWebHook(legacyMatchingHook.get().getId(), getRepositoryName(), expectedUrl,
-					expectedEvents);
+					HOOK_EVENTS);
 			// The updated hook now matches, so there is nothing left to check or create.
 			return;
 		}
 
-		// Check if we already have an active web hook that matches
-		boolean hasMatchingHook = webHooks.stream()
-				.anyMatch(hook -> hook.isActive() && expectedUrl.equals(hook.getUrl())
-						&& CollectionUtils.asHashSet(hook.getEvents()).containsAll(Arrays.asList(expectedEvents)));
-		// An existing active hook with the expected URL and all expected events is kept as it is.
-		// No duplicate is created.
-		if (hasMatchingHook) {
+		// A suitable hook that already uses the expected URL is kept as it is. No duplicate is
+		// created.
+		if (findSuitableHook(webHooks, expectedUrl).isPresent()) {
 			return;
 		}
 
 		// Reached only when no suitable hook exists, whether current or legacy.
-		client.createRepositoryWebHook(getRepositoryName(), expectedUrl, expectedEvents);
+		client.createRepositoryWebHook(getRepositoryName(), expectedUrl, HOOK_EVENTS);
+	}
+
+	/**
+	 * Returns the first of the given web hooks that is suitable for the given URL. A hook is suitable
+	 * only if it is active, points exactly to that URL and subscribes to every event in
+	 * {@link #HOOK_EVENTS}. Extra events are allowed.
+	 */
+	private static Optional<BitbucketServerWebHooks.WebHook> findSuitableHook(
+			List<BitbucketServerWebHooks.WebHook> webHooks, String hookUrl) {
+		List<String> requiredEvents = Arrays.asList(HOOK_EVENTS);
+		return webHooks.stream()
+				.filter(hook -> hook.isActive() && hookUrl.equals(hook.getUrl())
+						&& CollectionUtils.asHashSet(hook.getEvents()).containsAll(requiredEvents))
+				.findFirst();
 	}
 
 	@Override
